Sharing a calendar card always produces the light (day) version, even when the reader is using night mode. The calendar cards themselves already come in day and night variants, but the share picture, with its QR code and caption strip, does not. Users in night mode should be able to share a card that matches what they see. The QR code must stay easy to scan on the dark background. Day and night share pictures need to be cached separately so one never replaces the other. Existing callers that ask for a share picture without choosing a mode should still get exactly today's day image, under the same cached file.

Today createShareImage takes only a context and an article. It draws the card by calling drawCalendar with a hard-coded false for the night flag, so the card is always rendered in day colours. It then builds a combined bitmap that is 110 pixels taller than the card and fills it with BACKGROUND_COLOR. The card is copied on top without its last row, a BORDER_COLOR frame goes round everything, a 100x100 QR code is placed in the strip, and a grey "#b9b9b9" two-line caption is laid out beside it with a StaticLayout. The result is cached in the context's cache directory under the article id followed by "share". Nothing in that path knows about night mode, even though drawCalendar, generateImage, getImagePath and preloadImage all carry an inNight flag.

So the gap is narrow but real. The rendering engine can already draw a night card, and only the share wrapper is stuck on day. The wanted outcome is a share image in either mode, with its own cache entry per mode. The existing two-argument call, which the detail fragment uses to build its share file, must keep returning the same day image at the same path.

I add a three-argument createShareImage(Context, Article, boolean inNight) and turn the existing two-argument one into a one-line delegation with false. That keeps every current caller compiling and keeps its result unchanged: same drawCalendar call with false, same background, same strip, same file name. I considered reading the night setting inside the server instead. But the class never reads settings anywhere. Every other public method takes the flag from the caller, and the view holder already passes its own value from the app settings. An explicit parameter fits that pattern.

The cache name follows the convention getImagePath already uses for the calendar PNGs, where the night variant gets a "-n" suffix. The day share file stays at id + "share", so anything already cached there keeps being found. The night one becomes id + "share-n". For article id 42, the day call resolves to the cache directory plus "42share", as it does today, and the night call resolves to "42share-n". Because the two names differ, a night request never returns a stale day image, and the day image is never overwritten. I put this naming in a small private helper, getShareImageFile, so the rule lives in one place.

Inside the new method, the card comes from drawCalendar(article, cover, inNight). The combined canvas is filled with NIGHT_BACKGROUND_COLOR when inNight is true and with BACKGROUND_COLOR otherwise. The strip below the card then continues the card's own background instead of leaving a light band under a dark card. The frame stays BORDER_COLOR in both modes, which matches how drawCalendar frames both variants.

The QR code is the part that needs thought. Scanners rely on a light quiet zone around the code. Dropping the qrcode drawable onto "#373E43" could leave the outer modules hard to pick out, especially if the drawable has little or no light margin of its own, which is probably the case for a resource designed for a light card. So in night mode I first fill a white square behind the code that reaches QR_CODE_NIGHT_MARGIN pixels, 6, beyond it on every side. For a card of height H, the code keeps its present place: left 58, top H - 12, right 158, bottom H + 88. The white square runs from (52, H - 18) to (164, H + 94). Its bottom stays inside the combined height of H + 110. Its top reaches a few pixels into the card's lower margin, which as I read the card layout is plain background below the inner card border. The card's own last row, which holds the outer frame line, is not copied anyway. Day mode draws no square, so the day output is pixel for pixel what it is now.

The caption colour "#b9b9b9" is a light grey chosen for the light background. On the dark background it would still be readable but washed out, so night mode uses a separate, somewhat darker grey-blue, SHARE_TIPS_COLOR_NIGHT. That colour reads as secondary text against the night background. Day mode keeps "#b9b9b9" exactly.

Since the strip drawing now branches on the mode, I move the QR and caption code out of createShareImage into a private drawShareFooter that takes the canvas, the card height, the decoded QR bitmap, the shared paint and the flag. That keeps createShareImage about loading, composing and writing. I also name the magic numbers the strip relies on: the 110-pixel strip height, the 100-pixel QR size, the caption text, its 22-pixel size and its 200-pixel wrap width. Each one keeps its present value, so the day output does not move. The footer wraps the caption translation in save and restore, so the canvas is left as it was found. Nothing draws after it today, but the helper should not leak a transform.

One piece of duplication sits right next to this. The Glide chain that loads the first article image at original size with a SOURCE disk cache appears twice, once in preloadImage and once in createShareImage. Now that createShareImage is being reshaped anyway, I pull it into a private loadCoverImage that declares InterruptedException and ExecutionException. Both methods then call it. The callers keep their own catch blocks exactly as they are: preloadImage still forwards errors to the subscriber, and createShareImage still prints the stack trace and returns null. I adjust the comment in preloadImage so it still describes what happens on the IO thread.

Edge cases stay as they are. An article that fails isValidArticle makes drawCalendar return null, and the method returns null before writing the cache, in either mode. An article with an empty image list still fails inside the Glide call, as before; changing that is a separate concern. The file write still ignores the compress result and returns the path whenever no IOException is thrown, so the day behaviour does not change. Calling the night variant before init still fails in checkInitialized through drawCalendar, which the existing comment on checkInitialized describes.

The header comment of the class currently says createShareImage adds a strip below a day-mode card. That becomes false, so I reword it to say the strip goes below a day or night card and is cached per mode. The javadoc that said the method "always renders the day variant" moves to the delegating overload, where it is still true. The new method gets a comment naming both cache names.

I also checked what other code relies on. The pendingIds field, which a test reads by reflection, is untouched. getImagePath, imageExists and preloadImage keep their signatures and results. The calendar PNG file names are unchanged. The only new public entry point is the three-argument createShareImage, which the share flow in the detail fragment can call with the app's night setting when it wants a matching image.

A test should pin down a few things. The two-argument call and the three-argument call with false return the same path, ending in id + "share". The night call returns a different path ending in "share-n", and each cache is hit on a second call without redrawing. The night image's strip pixels equal NIGHT_BACKGROUND_COLOR away from the QR code and caption. A pixel just outside the QR rectangle, for example at (54, H - 14), is white in night mode and the day background colour in day mode. Finally, the combined image is H + 110 tall in both modes.

@@ -5,7 +5,7 @@
  * shared instance must get init(Context) first, which sets the font, resources and output
  * directory. preloadImage fetches the first article image with Glide on an IO thread and hands it
  * to generateImage. A synchronized list of id-plus-night keys stops duplicate runs, and
- * createShareImage adds a QR-code strip below a day-mode card and caches it.
+ * createShareImage adds a QR-code strip below a day or night card and caches each mode separately.
  */
 package com.veltadex.android.server;
 
@@ -116,6 +116,23 @@
 
     private static final String APP_NAME = "示例日历";
     private static final int APP_NAME_COLOR = Color.parseColor("#9c9c9c");
+
+    /**
+     * Height of the strip that createShareImage adds below the card for the QR code and caption.
+     */
+    private static final int SHARE_FOOTER_HEIGHT = 110;
+    private static final int QR_CODE_SIZE = 100;
+    /**
+     * White margin drawn around the QR code on night share images so scanners still find a light
+     * quiet zone against the dark background.
+     */
+    private static final int QR_CODE_NIGHT_MARGIN = 6;
+
+    private static final String SHARE_TIPS = "长按二维码\n下载好看的示例精选";
+    private static final int SHARE_TIPS_TEXT_SIZE = 22;
+    private static final int SHARE_TIPS_WIDTH = 200;
+    private static final int SHARE_TIPS_COLOR = Color.parseColor("#b9b9b9");
+    private static final int SHARE_TIPS_COLOR_NIGHT = Color.parseColor("#8a9299");
 
     private static final String LABEL_DAY = "DAY";
     private static final String LABEL_DATE = "DATE";
@@ -481,13 +498,9 @@
                 public void call(Subscriber<? super Object> subscriber) {
                     Bitmap bitmap = null;
                     try {
-                        // Glide loads the first image at its original size, caching the source
-                        // data on disk, and get() blocks the IO thread until it is ready.
-                        bitmap = Glide.with(context).load(article.getImages().get(0))
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
+                        // loadCoverImage blocks the IO thread until Glide has the first image at
+                        // its original size.
+                        bitmap = loadCoverImage(context, article);
                         // The result is ignored; if nothing was written, a later call will try
                         // again because imageExists stays false.
                         CalendarServer.getInstance().generateImage(article, bitmap, inNight);
@@ -523,21 +536,25 @@
     }
 
     /**
-     * Blocks while Glide loads the cover image, and always renders the day variant. A file already
-     * cached under id + "share" is returned without redrawing.
+     * Same as createShareImage(context, article, false): blocks while Glide loads the cover image
+     * and renders the day variant, cached under id + "share".
      */
     public String createShareImage(Context context, Article article) {
-        File file = new File(context.getCacheDir(), article.getId() + "share");
+        return createShareImage(context, article, false);
+    }
+
+    /**
+     * Blocks while Glide loads the cover image and renders the day or night variant. A file already
+     * cached under id + "share" (day) or id + "share-n" (night) is returned without redrawing.
+     */
+    public String createShareImage(Context context, Article article, boolean inNight) {
+        File file = getShareImageFile(context, article, inNight);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         Bitmap bitmap;
         try {
-            bitmap = drawCalendar(article, Glide.with(context).load(article.getImages().get(0))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get(), false);
+            bitmap = drawCalendar(article, loadCoverImage(context, article), inNight);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
@@ -549,11 +566,12 @@
             return null;
         }
         Bitmap qrcode = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode);
-        // Adds 110 pixels below the card for the QR code and caption.
-        Bitmap combine = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 110, Bitmap.Config.RGB_565);
+        // Adds 110 pixels below the card for the QR code and caption, in the card's background.
+        Bitmap combine = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + SHARE_FOOTER_HEIGHT,
+                Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(combine);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawColor(inNight ? NIGHT_BACKGROUND_COLOR : BACKGROUND_COLOR);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         // Copies the card without scaling and leaves out its last row; the border drawn next
@@ -564,23 +582,7 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0, 0, combine.getWidth(), combine.getHeight(), paint);
 
-        Rect qrDes = new Rect();
-        // The QR code is drawn at 100x100 with left = 28 + 30 = 58 and top = card height - 12, so
-        // it ends 88 pixels below the card inside the 110-pixel strip.
-        qrDes.left = CONTENT_OFFSET_X + 30;
-        qrDes.top = bitmap.getHeight() - TITLE_TOP_MARGIN + 20;
-        qrDes.right = qrDes.left + 100;
-        qrDes.bottom = qrDes.top + 100;
-        canvas.drawBitmap(qrcode, null, qrDes, paint);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setDither(true);
-        textPaint.setTextSize(22);
-        textPaint.setColor(Color.parseColor("#b9b9b9"));
-        // The caption wraps at 200 pixels with 1.5 line spacing and sits 10 pixels right of the QR
-        // code and 20 below its top.
-        StaticLayout tips = new StaticLayout("长按二维码\n下载好看的示例精选", textPaint, 200, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
-        canvas.translate(qrDes.left + qrDes.width() + 10, qrDes.top + 20);
-        tips.draw(canvas);
+        drawShareFooter(canvas, bitmap.getHeight(), qrcode, paint, inNight);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -597,6 +599,70 @@
         }
     }
 
+    /**
+     * Loads the first article image at its original size, caching the source data on disk. get()
+     * blocks the calling thread until the image is ready.
+     */
+    private Bitmap loadCoverImage(Context context, Article article)
+            throws InterruptedException, ExecutionException {
+        return Glide.with(context).load(article.getImages().get(0))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
+    /**
+     * The share image lives in the cache directory as id + "share", with "-n" appended for the
+     * night variant, in the same way getImagePath marks night calendars.
+     */
+    private File getShareImageFile(Context context, Article article, boolean inNight) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(article.getId())
+                .append("share");
+        if (inNight) {
+            builder.append("-n");
+        }
+        return new File(context.getCacheDir(), builder.toString());
+    }
+
+    /**
+     * Draws the QR code and caption into the strip below a card of the given height. On night
+     * images a white square goes behind the QR code first so it keeps a light border.
+     */
+    private void drawShareFooter(Canvas canvas, int cardHeight, Bitmap qrcode, Paint paint, boolean inNight) {
+        Rect qrDes = new Rect();
+        // The QR code is drawn at 100x100 with left = 28 + 30 = 58 and top = card height - 12, so
+        // it ends 88 pixels below the card inside the 110-pixel strip.
+        qrDes.left = CONTENT_OFFSET_X + 30;
+        qrDes.top = cardHeight - TITLE_TOP_MARGIN + 20;
+        qrDes.right = qrDes.left + QR_CODE_SIZE;
+        qrDes.bottom = qrDes.top + QR_CODE_SIZE;
+        if (inNight) {
+            // The square reaches 6 pixels past the code, so it ends 94 pixels below the card,
+            // still inside the strip.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(WHITE);
+            canvas.drawRect(qrDes.left - QR_CODE_NIGHT_MARGIN, qrDes.top - QR_CODE_NIGHT_MARGIN,
+                    qrDes.right + QR_CODE_NIGHT_MARGIN, qrDes.bottom + QR_CODE_NIGHT_MARGIN, paint);
+            paint.setStyle(style);
+        }
+        canvas.drawBitmap(qrcode, null, qrDes, paint);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setDither(true);
+        textPaint.setTextSize(SHARE_TIPS_TEXT_SIZE);
+        textPaint.setColor(inNight ? SHARE_TIPS_COLOR_NIGHT : SHARE_TIPS_COLOR);
+        // The caption wraps at 200 pixels with 1.5 line spacing and sits 10 pixels right of the QR
+        // code and 20 below its top.
+        StaticLayout tips = new StaticLayout(SHARE_TIPS, textPaint, SHARE_TIPS_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
+        canvas.save();
+        canvas.translate(qrDes.left + qrDes.width() + 10, qrDes.top + 20);
+        tips.draw(canvas);
+        canvas.restore();
+    }
+
     private boolean isPending(Article article, boolean inNight) {
         String pendingId = article.getId() + String.valueOf(inNight);
         return pendingIds.contains(pendingId);
